The session tests cover two outcomes of Home's token upkeep: a token close to expiry gets renewed, and a token the server rejects logs the member out to the intro. Nothing checks the ordinary case of a token that is still far from expiry, which should be left exactly as stored while the member stays logged in. The renewal test also never checks that renewing did not send the member to the intro. I want both covered, so that an over-eager renewal or a stray logout on a healthy session fails a test instead of slipping through.

Today the class has three tests. The welcome test is unrelated to tokens. The other two drive Home's background calls. homeRenewsATokenThatExpiresWithinFifteenDays stores the logged-in token with an expiry 15 days away, starts HomeActivity and waits until the stored token differs from the original. anExpiredSessionLogsTheMemberOutToTheIntro stores the strings "expired" with an expiry 20 days away and waits until a started intent targets LaunchActivity. Both tests only prove that something happens. None proves that Home leaves a healthy session alone.

That gap matters because the renewal rule is a threshold. The renewal test's name says within fifteen days, and it uses exactly 15. If the threshold were widened, or the date comparison flipped, every start of Home would renew the token or call the server needlessly, and no test would notice. A token 25 days away is well outside that window and still short of the more than 29 days a freshly renewed token gets, so it is a realistic stored value. For that input the current tests assert nothing. The new test asserts that the token, the renewal token, the expiry and user id 101 all stay as stored, and that no intro was started.

The difficulty is that there is nothing to wait for when the expected outcome is that nothing changes. The existing tests poll with waitFor on a condition. For the quiet case I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and then call waitFor(() -> true), the same settling call the renewal test already makes after its real wait. It probably gives queued and background work a turn before the assertions run. If Home did renew, the renewed token would differ and the assertEquals on getLoggedUserSessionToken would fail. If it logged out, hasSessionToken would be false and the intro check would fail.

The intro check is the one piece of logic the tests would otherwise repeat. The expired-session test has an inline lambda that drains the application's queue of started intents and returns true when one names LaunchActivity. I move that loop into a private static helper, introStarted, and call it in three places. The expired test passes it to waitFor as SessionTest::introStarted. The method reference fits whatever functional interface waitFor takes, since the existing lambdas are all no-argument and return a boolean. The renewal test and the new test call it once and assert false. Its comment keeps the note that other screens may be started before the launch screen, and adds that draining consumes the intents, so a second call does not see what the first one saw.

I considered a separate helper that only peeks for the intro without draining. The shadow application's getNextStartedActivity is what the file already uses, though, and in the assertFalse cases nothing later in the test needs those intents. Reusing one draining helper keeps a single definition of what "sent to the intro" means across the logout test and the two stay-logged-in tests.

For the expiry comparison in the new test, I do not compare Date objects for equality. The stored form of the expiry may drop milliseconds. So I require the stored time to be within one second of the value passed to setSessionTokensOptions. That is tight enough to catch a renewal, which would push the expiry out by weeks, and loose enough to survive rounding. The token strings are compared exactly because they are opaque strings the settings return as given.

In the renewal test the new assertion goes after the existing ones. By then the token has changed and the settling wait has run. So if renewing accidentally tripped the logout path, the intro intent would already be queued and introStarted would return true. The existing assertions on the expiry being more than 29 days out and the id staying 101 are kept as they are.

Both comments describing the scope need updating. The file header says the token tests poll while Home's calls "either renew the token or log the member out". With the new case there is a third outcome, leaving the token untouched, so I add it. The class javadoc lists "renewal near expiry, and logout on a 401". I add the far-from-expiry case to that list.

Concretely, with an expiry 15 days out the renewal test still expects a new token lasting more than 29 days, and now also expects no intro. With an expiry 25 days out the new test expects the original token and renewal token, an expiry within a second of the stored one, user id 101 and no intro. With the "expired" strings the logout test waits for LaunchActivity exactly as before, through the helper, and keeps its assertions that the session token is gone and the last logged user id is 101.

@@ -1,8 +1,8 @@
 /*
  * Checks the first-run welcome screen and session-token upkeep. Each test logs in, rewrites what
  * settings hold, and starts a screen. The token tests overwrite the stored token set with
- * setSessionTokensOptions and then poll while Home's background calls either renew the token or
- * log the member out.
+ * setSessionTokensOptions and then poll while Home's background calls either renew the token, log
+ * the member out, or leave a token that is far from expiry untouched.
  */
 package com.ralmezo.justbecause;
 
@@ -22,7 +22,10 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-/** J13 first-run welcome, J14 session upkeep: renewal near expiry, and logout on a 401. */
+/**
+ * J13 first-run welcome, J14 session upkeep: renewal near expiry, no renewal far from expiry, and
+ * logout on a 401.
+ */
 public class SessionTest extends AppTestBase {
 
     @Test
@@ -52,6 +55,31 @@
         waitFor(() -> true);
         assertTrue(settings.getLoggedUserSessionTokenDateExpiration().getTime() > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(29));
         assertEquals(101, settings.getLoggedUserId());
+        // Renewing keeps the member logged in: the intro was never started.
+        assertFalse(introStarted());
+    }
+
+    @Test
+    public void homeKeepsATokenThatExpiresInTwentyFiveDays() {
+        logIn("ana@example.com", "sparkle1");
+        String token = settings.getLoggedUserSessionToken();
+        String renewal = settings.getLoggedUserSessionRenewalToken();
+        // An expiry 25 days away is well outside the fifteen-day window, so Home leaves the stored
+        // set as it is and the member stays logged in.
+        Date expiry = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(25));
+        settings.setSessionTokensOptions(101, token, renewal, expiry);
+        start(HomeActivity.class);
+        // Nothing is expected to change, so let queued and background work run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> true);
+        assertTrue(settings.hasSessionToken());
+        assertEquals(token, settings.getLoggedUserSessionToken());
+        assertEquals(renewal, settings.getLoggedUserSessionRenewalToken());
+        // The stored expiry may lose its milliseconds, so allow up to a second either way.
+        assertTrue(Math.abs(settings.getLoggedUserSessionTokenDateExpiration().getTime() - expiry.getTime())
+                < TimeUnit.SECONDS.toMillis(1));
+        assertEquals(101, settings.getLoggedUserId());
+        assertFalse(introStarted());
     }
 
     @Test
@@ -62,17 +90,22 @@
         settings.setSessionTokensOptions(101, "expired", "expired", new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(20)));
         start(HomeActivity.class);
         // the gateway logs out on its own thread: wait for the intro to be started
-        waitFor(() -> {
-            Intent started;
-            // Drains the application's queue of started intents, since other screens may be
-            // started before the launch screen.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (LaunchActivity.class.getName().equals(started.getComponent().getClassName())) return true;
-            }
-            return false;
-        });
+        waitFor(SessionTest::introStarted);
         // The session token is removed, but the last logged user id is kept.
         assertFalse(settings.hasSessionToken());
         assertEquals(101, settings.getLastLoggedUserId());
     }
+
+    /**
+     * Drains the application's queue of started intents and tells whether the launch screen is
+     * among them. Other screens may be started before the launch screen, and a drained intent is
+     * not seen again by a later call.
+     */
+    private static boolean introStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (LaunchActivity.class.getName().equals(started.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
 }
